Birthday editing on the personal information screen is fragile. If the stored birthday is not exactly three numbers joined by "-", the screen crashes while it opens. The picker always reopens at the stored date, not at the date the user just picked. Choosing the same day in a different zero padding counts as a change and gets uploaded. Once a changed birthday has been submitted, it keeps being sent even after the user changes it back. Make the picker tolerant and current, and send a birthday only when it really changed.

Today both birthday listeners in setClick work the same way. Each anonymous listener has instance fields that split ds.birthday on "-" (or today's date formatted as "yyyy-M-d" when the stored value is empty) and run Integer.parseInt on parts 0, 1 and 2. Those initialisers run inside setClick, which onCreate calls, so they run while the activity is being built. A stored value such as "1990/05/03" splits into one element, and reading sarray[1] throws ArrayIndexOutOfBoundsException. A value such as "1990-May-3" throws NumberFormatException. Either way the screen cannot open because of one odd preference value.

The same capture-once design causes the second problem, and the comment inside the click listener admits it. The year, month and day are frozen when the listener is built. If a user picks 2000-1-15 and then taps the field again, the picker opens at the stored date, not at 2000-1-15. The focus listener repeats the whole parse and the whole dialog, so every fix would have to be made twice.

The third problem is in the submit branch of the right button. It compares etBirthday's text with ds.birthday as plain strings. Say the stored value is "1990-05-03". The picker opens at 1990, month index 4, day 3. If the user confirms that same day, onDateSet writes "1990-5-3". That string differs from "1990-05-03", so birthdayToUpload becomes "1990-5-3" and an unchanged birthday is sent and then saved in a new format.

The fourth problem is that birthdayToUpload is assigned only inside that if. Suppose a user picks 2000-1-15 and submits, the upload fails three times, and the user sets the field back to the stored date and submits again. The condition is now false, so the field keeps "2000-1-15" and the wrong birthday goes out. The field comment even says that once set it keeps its value for later submits.

The fifth problem is that ds never moves forward. After a successful save the handler writes birthdayToUpload to preferences through CommonActivityUtil, but ds.birthday still holds the old value. A second submit in the same session with an untouched field would compare against that stale baseline.

I want one place that understands a birthday. A private parseBirthday takes the text, trims it and splits it on "-". It requires exactly three parts and parses each one, and returns {year, month, day} with the month 1-based, as it is stored. To reject impossible dates such as "2001-2-30" or month 13, it sets the values on a non-lenient Calendar and calls getTimeInMillis, which throws IllegalArgumentException for invalid fields. Catching IllegalArgumentException also covers NumberFormatException, its subclass. For anything unreadable, including the empty string, it returns null instead of throwing. That null is the signal to fall back.

On that I build showBirthdayPicker. It parses the current text of etBirthday, not ds.birthday, and uses today's year, month + 1 and day of month from Calendar when parsing fails. It then opens the same DatePickerDialog as before, passing month - 1 and writing year + "-" + (monthOfYear + 1) + "-" + dayOfMonth back in onDateSet. The written format and the log line stay exactly as they are now.

Reading the field rather than ds is the key choice. initView fills etBirthday from ds.birthday, so the first opening still lands on the stored date. Every later opening lands on whatever the user picked. Both listeners then shrink to a call of showBirthdayPicker; the focus listener still acts only when hasFocus is true.

I also considered keeping the listener fields and guarding the parse with a try/catch. That would stop the crash but keep the stale dates and the duplication. Parsing at click time costs nothing and removes both problems.

For the submit comparison I add isSameBirthday. It parses both strings and compares the three numbers, so "1990-05-03" and "1990-5-3" match. If either side is unreadable it falls back to plain string equality, so an odd stored value left untouched still counts as unchanged. The submit branch now assigns birthdayToUpload on every press: "" when the dates match, otherwise the field text. That fixes the sticky value. Retries in the handler still reuse whatever the last submit computed, because they read the field without recomputing it.

Assigning the value on every submit and moving the parse out of setClick break two comments that I must rewrite. The birthdayToUpload comment claimed "once set, it keeps that value", and the ds comment said the birthday is "parsed by setClick". The note in getMetaDataFromFile about setClick replacing an empty birthday with today also becomes false, because the fallback now lives in the picker helper and covers unreadable values too.

For the stale baseline I add a small keepSavedBirthday. Both success branches of recordHandler, the "true" result and the avatar-URL result, call it right after saving preferences. If birthdayToUpload is not empty, it copies it into ds.birthday. I do not clear birthdayToUpload there, because the next submit recomputes it anyway. Updating ds after the save keeps the preference write exactly as it is today.

SimpleDateFormat and Date were used only in the two listener initialisers, so their imports give way to java.util.Calendar. The sex dialogs, the avatar flow and the stored format of the birthday are untouched. The upload call keeps its four arguments in the same order, so UpdatePersonInformationTask and its use of UPLOAD_USERINFORMATION are unaffected.

Edge cases: an empty stored birthday splits to one element, so parseBirthday returns null and the picker opens at today, as before. A stored "1990-5-3-" loses its trailing empty part in split and still parses. "1990-13-1" fails the strict calendar and opens at today. Comparing "" with "" on submit is plain equality, so nothing is sent, which matches today's result for an untouched empty birthday.

A test should check four things. A preference birthday of "1990/05/03" lets the activity start, and the picker then opens at today. Picking 2000-1-15 and tapping again opens the picker at 2000, month index 0, day 15. With "1990-05-03" stored, confirming 1990-5-3 and submitting passes "" as the birthday argument. Changing the birthday, then changing it back and submitting again, also passes "". A further case: after a "true" result, a second submit with the field untouched sends "".

@@ -49,8 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 // 个人信息设置页面
 public class SetPersonalInformationActivity extends BaseActivity {
@@ -88,7 +87,8 @@
 	 */
 	private boolean isEdit;//是否是编辑
 	/**
-	 * Loaded once in initView; its birthday is compared on submit and parsed by setClick.
+	 * Loaded once in initView; its birthday is the stored date compared on submit, and it follows
+	 * the uploaded birthday after each successful save.
 	 */
 	private DataStruct ds;//信息存储结构类
 	/**
@@ -110,8 +110,8 @@
 	 */
 	private String base64Signature="";//签名的base64编码
 	/**
-	 * Stays "" unless the submitted birthday differs from the stored one; once set, it keeps that
-	 * value for later submits in this activity.
+	 * Set on each submit: "" when the field names the same date as ds.birthday, otherwise the
+	 * field text. Retries reuse it unchanged.
 	 */
 	private String birthdayToUpload="";//上传用的birthday变量
 	/**
@@ -145,6 +145,7 @@
 						// which is empty when the birthday was not changed.
 						new CommonActivityUtil(SetPersonalInformationActivity.this).saveSharePreferencesUserInfo(
 								etSex.getText().toString(), birthdayToUpload, "", etSignature.getText().toString());
+						keepSavedBirthday();
 					}
 					
 					else if(result.equals("false") || result.equals("")){//更改失败(或无应答)，3次以内可以继续尝试
@@ -164,6 +165,7 @@
 					else{//其他返回结果视为成功，结果作为头像保存
 						new CommonActivityUtil(SetPersonalInformationActivity.this).saveSharePreferencesUserInfo(
 								etSex.getText().toString(), birthdayToUpload, result, etSignature.getText().toString());
+						keepSavedBirthday();
 						Toast.makeText(SetPersonalInformationActivity.this, "信息修改成功", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -297,11 +299,10 @@
 						//对签名转换为base64编码,去掉其中空格
 						base64Signature=Base64.encode(etSignature.getText().toString().getBytes()).replace(" ", "");
 						
-						// Keeps the birthday out of the request unless the user picked a different
-						// one.
-						if(!etBirthday.getText().toString().equals(ds.birthday)){
-							birthdayToUpload=etBirthday.getText().toString();
-						}
+						// Keeps the birthday out of the request unless the field names a different
+						// date from the stored one; it is decided afresh on every submit.
+						String birthdayText=etBirthday.getText().toString();
+						birthdayToUpload=isSameBirthday(birthdayText, ds.birthday) ? "" : birthdayText;
 						
 						new UpdatePersonInformationTask(SetPersonalInformationActivity.this,
 								recordHandler).execute(getUserid(),
@@ -451,66 +452,27 @@
 		public void setClick() {
 			
 			//输入框点击修改生日操作
+			// Both listeners open the same picker, which starts at the date currently shown in the
+			// field, so a date picked earlier in this session is kept.
 			etBirthday.setOnClickListener(new View.OnClickListener() {
-				// These fields are evaluated once, when setClick() builds the listener, not on
-				// each click. A stored birthday holds three numeric parts joined by "-", in
-				// year-month-day order; with none stored the picker starts at today.
-				String[] sarray=(ds.birthday.equals("") ? new SimpleDateFormat("yyyy-M-d").format(new Date()) : ds.birthday).split("-");
-				// Stored months are 1-based. A stored month 5 opens the picker at index 4 (month -
-				// 1), and onDateSet adds 1 back, so the field shows 5 again.
-				int year = Integer.parseInt(sarray[0]);
-				int month = Integer.parseInt(sarray[1]);
-				int day = Integer.parseInt(sarray[2]);
 
 				@Override
 				public void onClick(View v) {
-					// Because year, month and day were captured once, the picker reopens at the
-					// stored date, not at a date picked earlier in this session.
-					new DatePickerDialog(SetPersonalInformationActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-									Log.d("SetPersonalInformationActivity", "点击了修改生日");
-									etBirthday.setText(year + "-"
-											+ (monthOfYear + 1) + "-"
-											+ dayOfMonth);
-								}
-							}, year, month - 1, day).show();
-					;
+					showBirthdayPicker();
 				}
 			});
 				
 			//输入框输入获取焦点修改生日操作
 			etBirthday.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				// These parse the same stored birthday as the click listener, in the same way,
-				// and also once at setClick() time.
-				String[] sarray=(ds.birthday.equals("") ? new SimpleDateFormat("yyyy-M-d").format(new Date()) : ds.birthday).split("-");
-					int year = Integer.parseInt(sarray[0]);
-					int month = Integer.parseInt(sarray[1]);
-					int day = Integer.parseInt(sarray[2]);
-					
-										
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						// Only gaining focus opens the picker; losing focus does nothing.
-						if(hasFocus){
-							new DatePickerDialog(SetPersonalInformationActivity.this,
-									new DatePickerDialog.OnDateSetListener() {
-										@Override
-										public void onDateSet(DatePicker view,
-												int year, int monthOfYear,
-												int dayOfMonth) {
-											Log.d("SetPersonalInformationActivity", "点击了修改生日");
-											etBirthday.setText(year + "-"
-													+ (monthOfYear + 1) + "-"
-													+ dayOfMonth);
-										}
-									}, year, month - 1, day).show();
-						}
-					}
-				});
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					// Only gaining focus opens the picker; losing focus does nothing.
+					if(hasFocus){
+						showBirthdayPicker();
+					}
+				}
+			});
 				
 			
 			//输入框点击修改性别操作
@@ -560,11 +522,80 @@
 
 		}
 
+	/**
+	 * Reads a birthday written as year-month-day with a 1-based month, such as "1990-5-3" or
+	 * "1990-05-03". Returns {year, month, day}, or null when the text is empty or not a real date,
+	 * so a bad stored value never stops the picker from opening.
+	 */
+	private int[] parseBirthday(String birthday) {
+		String[] sarray=birthday.trim().split("-");
+		if (sarray.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(sarray[0].trim());
+			int month = Integer.parseInt(sarray[1].trim());
+			int day = Integer.parseInt(sarray[2].trim());
+			// A strict calendar rejects dates such as 2001-2-30 or month 13.
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTimeInMillis();
+			return new int[]{year, month, day};
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from non-numeric parts.
+			return null;
+		}
+	}
+
+	// Two birthdays match when they name the same date, whatever their zero padding; text that is
+	// not a date only matches itself.
+	private boolean isSameBirthday(String first, String second) {
+		int[] a = parseBirthday(first);
+		int[] b = parseBirthday(second);
+		if (a == null || b == null) {
+			return first.equals(second);
+		}
+		return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+	}
+
+	// Opens the date picker at the date in the field, or at today when it holds no readable date.
+	private void showBirthdayPicker() {
+		int[] date = parseBirthday(etBirthday.getText().toString());
+		if (date == null) {
+			Calendar today = Calendar.getInstance();
+			date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+		}
+		// The picker's month is 0-based: the 1-based month goes in as month - 1 and onDateSet adds
+		// 1 back.
+		new DatePickerDialog(SetPersonalInformationActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view,
+							int year, int monthOfYear,
+							int dayOfMonth) {
+						Log.d("SetPersonalInformationActivity", "点击了修改生日");
+						etBirthday.setText(year + "-"
+								+ (monthOfYear + 1) + "-"
+								+ dayOfMonth);
+					}
+				}, date[0], date[1] - 1, date[2]).show();
+	}
+
+	// After a successful save the uploaded birthday becomes the stored date later submits compare
+	// against.
+	private void keepSavedBirthday() {
+		if (!birthdayToUpload.equals("")) {
+			ds.birthday=birthdayToUpload;
+		}
+	}
+
 	private DataStruct getMetaDataFromFile() {//获取SharedPreference中保存的个人设置信息
 		DataStruct ds = new DataStruct();
 		
-		// Reads the same preferences file as getUserid; every key defaults to "", and setClick
-		// replaces an empty birthday with today's date.
+		// Reads the same preferences file as getUserid; every key defaults to "", and the birthday
+		// picker opens at today's date when the birthday is empty or unreadable.
 		SharedPreferences shared = getSharedPreferences("MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
 
 		ds.userName =shared.getString("teacherName", "");
